An appearance's line height outlives the appearance. Once setTextAppearance has applied a line height, switching to an appearance that defines none keeps the old line spacing, so the new text is spaced for a style it no longer uses. Switching through a context whose theme has theming off leaves the same residue.

In both cases the view should go back to the line spacing it had before any appearance set one. Calling applyLineHeight directly with a style that has no line height should do the same. Spacing that a caller has set in the meantime must be kept.

The present applyLineHeight reads a line height from the style and calls setLineHeight only when the value is zero or more. When neither attribute is found it does nothing, and its comment says so: the current line height is left as it is. That is right for a view that has only its own spacing, but wrong once an earlier appearance has put its own value there. From then on "the current line height" means the previous appearance's, and nothing ever takes it away.

The reason it lingers is how a line height is stored. TextView keeps no line height as such; setLineHeight turns the requested pixels into extra line spacing, the difference from the current font height, with a multiplier of 1. A later text appearance changes the font, but probably does not touch that extra spacing. So the leftover is not even the old line height, just an offset worked out for a font that is gone.

Take a view with spacing extra 0 and multiplier 1. Appearance A has a line height of 24 px and a font height of 19 px, so the extra becomes 5. Appearance B defines no line height and has a font height of 16 px. Under the present lines the extra stays 5 and B's lines are 21 px apart. With the new lines the extra goes back to 0 and they sit at B's natural 16 px, exactly as if A had never been set.

Zero makes it starker, because zero is a value the code deliberately applies. If A asks for 0 with a font height of 19, the extra is minus 19. Moving to B today keeps minus 19 against a 16 px font, so the lines collapse onto each other. Restoring the earlier spacing brings B back to normal without changing how zero itself is treated.

The view therefore needs to remember what it had before. Just before an appearance's line height goes in, I store the spacing extra and multiplier as the view's own. I store both, since a layout may use a multiplier: with an extra of 2 and a multiplier of 1.2, A turns that into 5 and 1, and only the stored pair can bring the original back. Resetting to 0 and 1 would be simpler, but it would wipe out spacing that the layout asked for.

Callers may also set spacing themselves between two appearances, and that choice must win. I considered overriding setLineSpacing to notice such calls, but the override would also see the calls made through setLineHeight, and probably some from the superclass constructor, so it would need a guard flag and knowledge of how the library routes things. Instead I record the extra and multiplier that are in place right after the appearance's line height is applied. If the current pair still equals the recorded one, the spacing is still the appearance's and can be replaced; if it differs, somebody else has set it and I leave it alone.

For example, after A has set 5 and 1, a caller uses setLineSpacing with 8 and 1, then switches to B. The pair no longer matches, so 8 and 1 stay, as they do today. If the next appearance does have a line height, the 8 and 1 are stored as the view's own spacing, and that is what a later appearance without one returns to. The one case this cannot tell apart is a caller setting precisely the values the appearance left. That spacing then goes when the appearance goes, which I accept as the price of not intercepting every setter.

Order matters inside applyLineHeight. I drop the old line height first and only then look at the new one. Doing it the other way round would store A's spacing as the view's own when moving from A to another appearance with a line height, and the original would be lost after the second switch. There is a further gain: the library probably skips the spacing change when the requested height equals the font height, which today would leave A's offset in place. Starting from the view's own spacing avoids that.

The theming switch needs the same care. In setTextAppearance the line height is applied only when isThemeEnabled is true for the passed context; otherwise nothing happens after the super call, and a line height from an earlier themed appearance stays behind. I add a branch that drops it. If no appearance has applied a line height, the branch returns at once, so a view that never had theming on sees no difference.

Since applyLineHeight is public, the restoring also applies to anyone who calls it directly with a style that has no line height. I think that is what such a caller would expect, and doing it there keeps setTextAppearance and the construction path on the same rule. At construction no appearance line height has been recorded yet, so the drop does nothing and applyStyleAttributes ends as it does now.

The new fields get no initialisers. Their defaults already mean that nothing is applied, and an explicit initialiser would run after the superclass constructor and could overwrite state if that constructor ever reached setTextAppearance. I compare the floats with Float.compare, because I want to know whether the stored values are the very same, not merely close. The file header and the comment about leaving the line height as it is both need rewording, since the old wording becomes false.

Tests should pin down the switch from an appearance with a line height to one without, checking the spacing extra and multiplier against the values from before the first call, including a view with a multiplier other than 1. Two appearances with line heights followed by one without should return to the same starting point, which guards the order. Further cases are a setLineSpacing call in between that survives, a context with theming off, a line height of 0, and a direct call to applyLineHeight with a style that has none.

@@ -2,8 +2,9 @@
  * TextView that applies a line height taken from a textAppearance style while theming is on. At
  * construction it first checks the view's own attributes and style for a line height, and only if
  * none is set does it read the textAppearance resource and apply the line height found there.
- * Later setTextAppearance calls apply the line height of the new appearance. A theme boolean that
- * defaults to true switches the behaviour, and each TypedArray is recycled right after use.
+ * Later setTextAppearance calls apply the line height of the new appearance, or bring back the
+ * view's own line spacing when the new appearance supplies none. A theme boolean that defaults to
+ * true switches the behaviour, and each TypedArray is recycled right after use.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
  * 从样式或 textAppearance 中读取行高并应用的 TextView
  */
 public class ThemedTextView extends AppCompatTextView {
+    // Line spacing from before an appearance's line height was applied. These fields have no
+    // initialisers, so that nothing set during the superclass constructor would be overwritten.
+    private float ownSpacingExtra;
+    private float ownSpacingMultiplier;
+    // Line spacing that the appearance's line height resulted in; while the view still has it,
+    // nobody else has changed the spacing.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+    private boolean appearanceLineHeightApplied;
+
     public ThemedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -68,17 +79,42 @@
         return lineHeight != -1;
     }
 
+    /**
+     * Replaces the line height of the previous appearance with the one found in resId. When resId
+     * has none, the view returns to the line spacing it had before any appearance set one, unless
+     * a caller has changed the spacing since.
+     */
     public final void applyLineHeight(final Resources.Theme theme, final int resId) {
         final TypedArray a = theme.obtainStyledAttributes(resId, ResourceIds.textAppearanceAttrs);
         final int lineHeight = readFirstAttribute(this.getContext(), a, ResourceIds.textAppearanceLineHeight, ResourceIds.textAppearanceLineHeightFallback);
         a.recycle();
-        // -1 means neither attribute was found, and the current line height is left as it is; a
-        // value of 0 is still applied.
+        // Dropped first, so that the spacing remembered next is the view's own and not that of
+        // the previous appearance.
+        this.dropAppearanceLineHeight();
+        // -1 means neither attribute was found, and the view keeps its own line spacing; a value
+        // of 0 is still applied.
         if (lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
+            this.setAppearanceLineHeight(lineHeight);
         }
     }
 
+    /**
+     * Applies the line height and remembers the line spacing before and after it, which is what
+     * dropAppearanceLineHeight needs to undo it.
+     */
+    private void setAppearanceLineHeight(final int lineHeight) {
+        this.ownSpacingExtra = this.getLineSpacingExtra();
+        this.ownSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.setLineHeight(lineHeight);
+        this.appearanceSpacingExtra = this.getLineSpacingExtra();
+        this.appearanceSpacingMultiplier = this.getLineSpacingMultiplier();
+        this.appearanceLineHeightApplied = true;
+    }
+
+    /**
+     * The line height of an earlier appearance does not outlive it, whether the new appearance
+     * has no line height or theming is off for the passed context.
+     */
     @Override
     public void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
@@ -86,6 +122,8 @@
         // view's own context.
         if (isThemeEnabled(context)) {
             this.applyLineHeight(context.getTheme(), resId);
+        } else {
+            this.dropAppearanceLineHeight();
         }
     }
 
@@ -109,4 +147,19 @@
         this.applyLineHeight(theme, resId);
     }
 
+    /**
+     * Brings back the view's own line spacing if an appearance's line height is in effect. Spacing
+     * that differs from what the appearance left was set by a caller and is kept.
+     */
+    private void dropAppearanceLineHeight() {
+        if (!this.appearanceLineHeightApplied) {
+            return;
+        }
+        this.appearanceLineHeightApplied = false;
+        if (Float.compare(this.getLineSpacingExtra(), this.appearanceSpacingExtra) == 0
+                && Float.compare(this.getLineSpacingMultiplier(), this.appearanceSpacingMultiplier) == 0) {
+            this.setLineSpacing(this.ownSpacingExtra, this.ownSpacingMultiplier);
+        }
+    }
+
 }
